When a backup or restore test fails inside the shared Drive setup, the failure says almost nothing about why. A missing sign-in surfaces as a bare NullPointerException. A wrong number of uploaded files shows only "expected 1 but was 0". An odd file name gives a NumberFormatException, and a timestamp out of range gives an unlabelled assertTrue. A wait that runs out is silent. Each of these failures should say what was actually found: the folder contents, the latest toast, the offending name or times, and where a timed-out wait came from. No check may become weaker.

The helpers here carry most of the work for both the backup and the restore tests. When they fail, they fail badly. answerSignIn reads `.intent` straight off `getNextStartedActivityForResult()`. If the screen never started a sign-in, or started it some other way, the test dies with a NullPointerException inside the helper and gives no hint of what the activity did instead. I want a real assertion there. Its message should name the activity class and show what `peekNextStartedActivity()` holds, which tells a plain `startActivity` apart from nothing at all. To get that, I keep the `IntentForResult` in a local, which needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowToast`.

waitFor is silent on purpose: its comment says it never fails on its own and callers assert afterwards. I keep that, since callers such as `waitFor(() -> !dialog.isShowing())` depend on it returning normally. What it lacks is any sign that it gave up. So the loop counter moves out of the loop. When the counter reached 500 and the condition is still false after the final idle, it prints one line to System.err with the round count and the calling frame from `Thread.currentThread().getStackTrace()[2]`. Index 0 is getStackTrace itself and 1 is waitFor, so 2 is the caller. I check the condition again instead of trusting the counter alone. When the loop stops at 500 it does not test the supplier a last time, so the work may in fact have finished on the last round, and the final idle may also have finished it. Reporting a timeout then would mislead.

backUp is where most of the vague failures live. `assertEquals(1, files.length)` assumes `listFiles()` returned an array; if the folder were unreadable that would be another NPE, so an `assertNotNull` with the folder path goes first. The count check keeps its expected value of 1. Its message now carries `Arrays.toString(files)`, whether the activity is finishing, and `ShadowToast.getTextOfLatestToast()`. That toast is probably where a failed upload tells the user what went wrong, so it is the most useful thing to show. This needs `java.util.Arrays`, which is standard library.

The name check today works by side effect. A name that does not fit the pattern passes through `replaceAll` unchanged, and `parseLong` throws a NumberFormatException on it. I replace that with an explicit `assertTrue` on `name.matches("Notes_Backup_\\d+\\.pcs")`. `String.matches` needs the whole string to match, so it accepts the same names as the anchored pattern. The message names the file. For `Notes_Backup_1700.pcs` both old and new code get 1700. For `backup.zip` the old code throws `NumberFormatException: For input string: "backup.zip"`. The new code fails with "unexpected backup file name: backup.zip". The comment that explains the throw becomes false and must be rewritten.

The timestamp check calls `System.currentTimeMillis()` inline, so a failure cannot report the upper bound it used. I take that time into a local `after` first, so the message can give the exact window: "backup timestamp 1700 outside [1800, 1900]". The bounds stay inclusive on both ends, as now.

The check that the notes list opens chains `.getComponent().getClassName()` onto `getNextStartedActivity()`. If the screen finished without starting anything, that is a third NPE. The intent goes into a local, gets an `assertNotNull` whose message includes the latest toast, and then gets the same class-name comparison.

Every check keeps its expected value and its bounds, and the toast assertion and the return value do not change. Callers that passed before still pass. The only difference is that some failures which used to be NullPointerException or NumberFormatException become AssertionError with a message. A test that exercises this should point backUp at an upload that leaves nothing behind. The failure should then list an empty folder together with the toast text, instead of just saying 1 was expected and 0 was found.

@@ -22,6 +22,7 @@
 import com.pelnebex.notes.db.NotesDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import model.Note;
@@ -32,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.DriveStandInServer;
@@ -88,7 +90,12 @@
 
   /** Answers the sign-in the activity started: OK with the account's name, or cancelled. */
   static void answerSignIn(Activity activity, boolean ok) {
-    Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Kept whole so a missing sign-in fails with what the activity started instead of a
+    // NullPointerException on .intent.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no sign-in started by " + activity.getClass().getSimpleName()
+        + "; next started activity: " + shadowOf(activity).peekNextStartedActivity(), started);
+    Intent signIn = started.intent;
     // The same data, carrying the account name, is returned for both OK and cancel; only the
     // result code differs.
     shadowOf(activity).receiveResult(signIn, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
@@ -99,11 +106,18 @@
     // At most 500 rounds of idling plus a 10 ms sleep, about five seconds. waitFor never fails on
     // its own, so callers assert afterwards; the last idle runs whatever was posted once the
     // condition turned true.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    int rounds = 0;
+    for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (rounds == 500 && !done.getAsBoolean()) {
+      // Still no failure here, but the caller is named so the assertion that follows can be
+      // traced back to a wait that ran out.
+      StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+      System.err.println("waitFor gave up after " + rounds + " rounds (about five seconds), called from " + caller);
+    }
   }
 
   /** Backs the notes up through the button; answers the uploaded file. */
@@ -116,13 +130,22 @@
     answerSignIn(activity, true);
     waitFor(activity::isFinishing);
     File[] files = folder.listFiles();
-    assertEquals(1, files.length);
-    // The name must be Notes_Backup_<millis>.pcs. Any other name is left unchanged by replaceAll,
-    // and parseLong then throws. For Notes_Backup_1700.pcs, the group gives 1700.
-    long millis = Long.parseLong(files[0].getName().replaceAll("^Notes_Backup_(\\d+)\\.pcs$", "$1"));
-    assertTrue(millis >= before && millis <= System.currentTimeMillis());
-    assertEquals(NotesListActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull("backup folder is not readable: " + folder, files);
+    // On a wrong count the message shows the folder, whether the screen finished and the latest
+    // toast, which for a failed upload probably carries its error text.
+    assertEquals("files after backup: " + Arrays.toString(files) + ", finishing: " + activity.isFinishing()
+        + ", latest toast: " + ShadowToast.getTextOfLatestToast(), 1, files.length);
+    // The name must be Notes_Backup_<millis>.pcs. Any other name fails here with the name in the
+    // message. For Notes_Backup_1700.pcs, the group gives 1700.
+    String name = files[0].getName();
+    assertTrue("unexpected backup file name: " + name, name.matches("Notes_Backup_\\d+\\.pcs"));
+    long millis = Long.parseLong(name.replaceAll("^Notes_Backup_(\\d+)\\.pcs$", "$1"));
+    long after = System.currentTimeMillis();
+    assertTrue("backup timestamp " + millis + " outside [" + before + ", " + after + "]",
+        millis >= before && millis <= after);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("backup opened no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+    assertEquals(NotesListActivity.class.getName(), next.getComponent().getClassName());
     // A finished backup also opens the notes list and shows the success message.
     assertEquals(app().getString(R.string.message_backup_google_drive), ShadowToast.getTextOfLatestToast());
     return files[0];
